The paged requests in StoreModel (stores, sale control, store coupons) forget what was asked as soon as they are sent. A screen that wants the following page, or the same page again after a failed load or an application on a row, has to keep the filters and page number itself and pass them all in again.

Let the model ask again for the page last requested, or for the one after it, with the same filters and a fresh callback. The caller should be told when there is nothing to go on. Existing calls must behave as they do today.

Three methods here take a page: store, sale_control and store_coupon. Each one turns its arguments into a SignMap and sends it, and then the arguments are gone. The only state in the fields is the context, simpleName and header, and none of that says which listing the screen is looking at. So the model knows how to build a listing request but cannot repeat one, and every screen has to carry the missing half.

The callers bear this out. The store, sale control and coupon fragments each hold their own page counter and pass it as page + "", next to the area, name or store id. The sale control fragment also joins stores and applies for rows, which is exactly when a screen probably wants the same page of the same listing again. A failed load is the other such moment.

I want two operations: ask for the last page again, and ask for the page after it. Both need the listing's filters and the page that was last sent, so I keep those two things on the instance. The page is a plain string, stored exactly as the caller gave it. The filters differ per listing: area and name for store, one store id for sale_control, a store_ids string for store_coupon.

To hold those differing filters I use a small private interface, Listing, with a single load method taking a page and a callback. Each paged method hands over an anonymous implementation that calls the same method with the captured filters. The alternative is a kind number plus a handful of nullable string fields and a switch, which spreads each listing's knowledge over two places and grows with every new one. Keeping the SignMap and putting a new page into it is also tempting, but I do not know that noSign leaves the map as it found it, and building a new map per request is how this class already works.

Because load goes back through the public method, a repeated request is built by the very same code as the first one. For store that means with_goods and with_num still go out as 1 and 10. It also means a repeat records itself: after asking for the next page, the remembered page is the new one, so calling it twice moves on two pages without further bookkeeping.

Recording happens before the request is sent. If the callback were ever to fire straight away and ask for the next page from inside, the model would already know the page just requested. It also settles failures: the model does not read responses, so it cannot tell whether a page arrived. After a failed next_list the remembered page is the one that failed, and reload_list asks for precisely that one. Calling next_list again instead would skip it, so the comment on the method has to say so.

Take store("12", "tea", "3", cb). Under the present lines page 3 is requested and nothing is kept, so getting page 4 means passing "12", "tea" and "4" again. Under the new lines the same call sends the same request and leaves "3" behind. next_list(cb) then calls store with "12", "tea" and "4", and a reload_list(cb) after that asks for "4" once more. The caller supplies nothing but a callback.

The page parameter is a String, so a caller may pass something that is not a number, and that goes out as given today. I must not start rejecting it, so recording does not parse it; only next_list does. For an empty or null page Integer.parseInt throws NumberFormatException, which next_list catches and answers with false, while reload_list simply sends the same value again. The other case with nothing to go on is a fresh instance where no listing has been requested, and there both methods return false. In every false case no request is made and the callback is never called, which a screen showing a spinner needs to know.

One instance remembers one listing, the latest. If a screen mixes stores and coupons on a single StoreModel, the later request wins. Separate memories per listing would need three pairs of methods, and the fragments I know of mostly page through one listing each, so I accept this and state it in the comment. Joining, favouriting or applying must not disturb the memory, and they do not, because only the three paged methods call remember. That is what makes reloading after an application on a sale control row work.

I do not keep the callback. Each repeat takes a new one, so the model holds no reference to an old screen's listener, and what stays behind is a few strings. Nor do I offer a way back to the first page: whether counting starts at 0 or 1 is decided by the callers and the server, and calling the listing method directly already does that job. Noticing that the last page has been reached also stays with the screen, since it is the one reading the results.

The captured parameters become final so that the anonymous classes compile on older language levels too; this changes nothing for callers, and the signatures and void returns stay. Two comments need care. The class header says every method builds a SignMap, which is not true of the two new methods, and the comment in store says the page comes from the caller, whereas next_list now works it out. Both get reworded.

A test should pin down that next_list after page "3" requests "4" with the same filters, that reload_list repeats the page and leaves it unchanged, and that two calls to next_list reach "5". It should also check that a join or an application in between leaves the remembered listing alone, that a later coupon request replaces a store listing, and that a fresh instance, or a page that is not a number in the case of next_list, gives false with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store listing, details, favorites, joining, sale-control, sharing and coupon
- * endpoints. Every method builds a new SignMap, runs noSign with the caller's class name, and
- * sends it with the user_id header captured in the constructor, so results come back only through
- * the callback.
+ * endpoints. Every endpoint method builds a new SignMap, runs noSign with the caller's class
+ * name, and sends it with the user_id header captured in the constructor, so results come back
+ * only through the callback. The last paged listing is remembered, so that reload_list and
+ * next_list can ask again for the page last requested or for the one after it.
  */
 package com.ixdano.jyfz.model;
 
@@ -18,6 +19,10 @@
     private Context context;
     private String simpleName;
     private String header;
+    // The paged listing requested last and its page as the caller gave it; null until the first
+    // such request.
+    private Listing last_listing;
+    private String last_page;
 
     public StoreModel(Context context) {
         this.context = context;
@@ -27,10 +32,16 @@
         header=shareUtil.GetContent("user_id");
     }
     //商家列表
-    public void store( String area_id,String store_name,String page,IHttpCallBack iHttpCallBack){
+    public void store(final String area_id,final String store_name,String page,IHttpCallBack iHttpCallBack){
+        remember(page,new Listing() {
+            @Override
+            public void load(String to_page,IHttpCallBack callBack) {
+                store(area_id,store_name,to_page,callBack);
+            }
+        });
         SignMap signMap =new SignMap();
         // with_goods and with_num are fixed at 1 and 10 for every list request; only area, name
-        // and page come from the caller.
+        // and page vary.
         signMap.put("with_goods","1");
         signMap.put("with_num","10");
         signMap.put("area_id",area_id);
@@ -73,7 +84,13 @@
     }
 
 
-    public void sale_control(String store_id,String page,IHttpCallBack iHttpCallBack){
+    public void sale_control(final String store_id,String page,IHttpCallBack iHttpCallBack){
+        remember(page,new Listing() {
+            @Override
+            public void load(String to_page,IHttpCallBack callBack) {
+                sale_control(store_id,to_page,callBack);
+            }
+        });
         SignMap signMap =new SignMap();
         signMap.put("store_id",store_id);
         signMap.put("page",page);
@@ -98,7 +115,13 @@
         signMap.put("extends",extends_);
         NetWorkRequest.requestGET(context, ContactUtil.share,signMap.noSign(simpleName), header,iHttpCallBack);
     }
-    public void store_coupon(String store_ids,String page,IHttpCallBack iHttpCallBack){
+    public void store_coupon(final String store_ids,String page,IHttpCallBack iHttpCallBack){
+        remember(page,new Listing() {
+            @Override
+            public void load(String to_page,IHttpCallBack callBack) {
+                store_coupon(store_ids,to_page,callBack);
+            }
+        });
         SignMap signMap =new SignMap();
         // store_ids is one string sent as given, so any joining of several ids is left to the
         // caller.
@@ -107,4 +130,43 @@
         NetWorkRequest.requestGET(context, ContactUtil.store_coupon,signMap.noSign(simpleName), header,iHttpCallBack);
     }
 
+    // Requests the page last asked for once more, with the same filters. Returns false, without
+    // sending anything or calling the callback, if no paged listing has been requested yet.
+    public boolean reload_list(IHttpCallBack iHttpCallBack){
+        if (last_listing==null){
+            return false;
+        }
+        last_listing.load(last_page,iHttpCallBack);
+        return true;
+    }
+
+    // Requests the page after the one last asked for, with the same filters. If that request
+    // fails, use reload_list to try it again; another next_list would skip it. Returns false,
+    // without sending anything or calling the callback, if no paged listing has been requested
+    // yet or its page is not a number.
+    public boolean next_list(IHttpCallBack iHttpCallBack){
+        if (last_listing==null){
+            return false;
+        }
+        int page;
+        try {
+            page=Integer.parseInt(last_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        last_listing.load(String.valueOf(page+1),iHttpCallBack);
+        return true;
+    }
+
+    // Only the latest listing is kept, whichever of the paged methods it came from.
+    private void remember(String page,Listing listing){
+        last_page=page;
+        last_listing=listing;
+    }
+
+    // A paged request with its filters filled in, open only for page and callback.
+    private interface Listing {
+        void load(String to_page,IHttpCallBack callBack);
+    }
+
 }
